The alias profile screen throws away what the user has entered without a word. The back arrow closes it at once, even with changes that were never saved. One tap on the clear button deletes the stored profile with no question. If the stored profile arrives after the user has started editing, it overwrites those edits. Leaving by the arrow or the back key with unsaved changes should offer to save, discard or stay, and with no changes it should close as now. Clearing should ask first. A late load should fill only what the user has not touched.

The screen keeps one working bean, `response`, and the editors write into it next to their labels. Nothing records that the user has changed something, so nothing can tell a screen that was only looked at from one that holds unsaved work. The three losses share that cause: the back arrow, the clear button and the arrival of the stored profile all act as if there were nothing to lose.

The arrow is the plainest case. Its branch in `onClick` is a bare `finish()`. Suppose the user types the signature "晚安" and taps the arrow. Under the present lines the screen closes and the text is gone. With the new lines `isSignatureEdited()` compares "晚安" with the text the field held before, finds them different, and the user gets a dialog with 保存, 不保存 and 取消.

The late load is harder to notice. `showData` assigns `response = res` and then refills the labels from it. Say the user picks index 2 for the sex before the stored profile arrives, and that profile holds sex 1 and the name "小明". At present the whole bean is swapped, so the label goes from 女 back to 男 and the code the user picked is lost. Afterwards `SEX` is in `editedFields`, so `res` is given sex 2 before it becomes `response`; the label reads 女, and "小明" still fills the untouched name row.

How likely that is depends on the network. The fetch probably runs in the background while the rows already accept taps, so on a slow connection the window is real. Blocking the screen until the load ends would also close it, but a failed request would then need its own way out, and the field comment says the screen starts from an empty bean, which suggests editing without a stored profile is meant to work.

To know what has changed, I considered comparing the bean with a snapshot. That fails for the numeric fields. Index 0 on the sex wheel means 不限, and an untouched bean probably holds 0 as well, so a deliberate choice of 不限 would look like no choice at all. Recording the edit when the editor reports it avoids the ambiguity, and it also tells me field by field what a late load must leave alone.

So I keep a set of edited fields, an `EnumSet` over a small private enum. The rows with a label go through `showEdit`, which marks the field only if the new text differs from what the label shows and then sets the label as before. Reopening the name editor and returning with the same name therefore does not lead to a pointless question on the way out.

Two fields do not fit that helper. The country has no label, so its wheel case marks it directly. The hometown label is a formatted string, while the bean stores three area codes; two different picks could in principle read the same, so a submitted address always counts as an edit. Picking the same area again may then cause one unnecessary question, which I prefer to a missed change.

The signature is free text and has no submit step, so it is compared rather than marked. `savedSignature` takes the field's text as soon as the view is bound, and takes the stored value when the profile arrives. When the field is filled from the profile I read the text back, because an input limit on the field could shorten it and make an untouched signature look edited. When the user has already typed, the field is left alone, cursor included, and only the reference value moves.

Changing a row's value and then changing it back still counts as an edit. Detecting that would need the stored value of every field, and the cost of getting it wrong is one extra dialog. I accept that.

The dialog has three answers because two would force a bad choice. 保存 calls the existing `addUserEestInfo`, so it follows the same path as the done button, including whatever check on required fields that method makes; if the save does not go through, the user should still be on the screen with the edits in place. 不保存 closes it, and 取消 does nothing. The back key gets the same treatment through `onBackPressed`, which falls through to the parent implementation when there is nothing to ask about.

Clearing is a related loss but a different question, so it asks every time and not only when there are edits. It deletes something already stored, and the message says so. The request in `clearUserEestInfo` stays as it is and simply runs from the confirming button.

A dialog can now be open when the screen closes, for instance if a save started with the done button succeeds while the leave question is showing. Leaving it attached to a dead activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The chat room list and the member screen both open this screen with a plain `startActivity`, so they expect no result and nothing changes for them.

The label for a sex code is written out twice today, once for the loaded profile and once for the wheel. Both places need touching, so I move the mapping into `sexLabel`, where 1 gives 男, 2 gives 女 and anything else 不限, exactly as now. After a late load the hometown label is drawn from the kept codes by the same formatting used for stored profiles, so it may be worded slightly differently from the moment of picking, but the codes are the user's.

A test should pin down a few things. With no edits, the arrow and the back key close the screen without a dialog; after any single editor has changed a value, both ask. Picking 不限 on a blank form counts as a change. Sex 2 chosen before a profile with sex 1 arrives must survive, together with a signature typed early, while the untouched name comes from the profile. The clear request must not go out until the user confirms it.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatRoomVestSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -58,9 +63,31 @@
     /**
      * Working copy of the vest that the editors write into and addUserEestInfo reads from. It
      * starts as an empty bean in getUserEestInfo and is replaced by the server copy only when that
-     * copy has an id.
+     * copy has an id; fields the user has already edited are carried over into that copy.
      */
     ChatRoomVestBean response;
+
+    /**
+     * The parts of the vest that are edited through a row; the signature is compared as text.
+     */
+    private enum VestField {
+        NAME, SEX, BIRTHDAY, HOMETOWN, COUNTRY, MARITAL_STATUS, DEGREE
+    }
+
+    /**
+     * Fields the user has changed on this screen and not saved yet.
+     */
+    private final Set<VestField> editedFields = EnumSet.noneOf(VestField.class);
+
+    /**
+     * The signature as it was before the user typed anything; any other text is an unsaved edit.
+     */
+    private String savedSignature;
+
+    /**
+     * The last question put to the user, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,121 @@
     }
 
 
+    /**
+     * Asks what to do with unsaved edits and returns true. Returns false without asking when there
+     * are none, so the caller can close the screen.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (editedFields.isEmpty() && !isSignatureEdited()) {
+            return false;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("马甲资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserEestInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before the stored vest is deleted, whether or not there are unsaved edits.
+     */
+    private void confirmClear() {
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("清除后马甲资料将被删除，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserEestInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while a question is open closes the screen underneath it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignatureEdited() {
+        return !et_signature.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Shows a value the user has chosen and marks its field as edited if the label changes.
+     */
+    private void showEdit(VestField field, TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            editedFields.add(field);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Copies the fields the user has already edited from the working bean into the stored vest, so
+     * that a late load fills only the untouched ones.
+     */
+    private void keepEditsOver(ChatRoomVestBean stored) {
+        if (editedFields.contains(VestField.NAME)) {
+            stored.setName(response.getName());
+        }
+        if (editedFields.contains(VestField.SEX)) {
+            stored.setSex(response.getSex());
+        }
+        if (editedFields.contains(VestField.BIRTHDAY)) {
+            stored.setBirthday(response.getBirthday());
+        }
+        if (editedFields.contains(VestField.HOMETOWN)) {
+            stored.setProvince(response.getProvince());
+            stored.setCity(response.getCity());
+            stored.setDistrict(response.getDistrict());
+        }
+        if (editedFields.contains(VestField.COUNTRY)) {
+            stored.setCountry(response.getCountry());
+        }
+        if (editedFields.contains(VestField.MARITAL_STATUS)) {
+            stored.setMaritalStatus(response.getMaritalStatus());
+        }
+        if (editedFields.contains(VestField.DEGREE)) {
+            stored.setStudyRank(response.getStudyRank());
+        }
+    }
+
+    /**
+     * Maps sex code 1 to male, 2 to female and anything else to the unrestricted label.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "不限";
+    }
+
     public void initView(){
         titelNametv = (TextView) findViewById(R.id.hometitle_name);
         // The title bar's extra button becomes the done button that saves the vest.
@@ -171,6 +313,7 @@
         tv_degree = (TextView) findViewById(R.id.tv_item9);
 
         et_signature = (EditText) findViewById(R.id.et_edit);
+        savedSignature = et_signature.getText().toString();
 
         // Each row container routes its taps to onClick, which dispatches on these ids.
         findViewById(R.id.ll_item1).setOnClickListener(this);
@@ -188,19 +331,13 @@
         if (res == null||res.getId()==null){
             clearBtn.setVisibility(View.GONE);
         } else {
+            // The user may have started editing before the stored vest arrived.
+            keepEditsOver(res);
             response = res;
             clearBtn.setVisibility(View.VISIBLE);
             tv_name.setText(response.getName());
 
-            // Sex codes map 1 to male, 2 to female and anything else to the unrestricted label;
-            // the sex wheel uses the same mapping on submit.
-            if (response.getSex() == 1){
-                tv_sex.setText("男");
-            } else if (res.getSex() == 2){
-                tv_sex.setText("女");
-            } else{
-                tv_sex.setText("不限");
-            }
+            tv_sex.setText(sexLabel(response.getSex()));
             tv_birthday.setText(response.getBirthday());
             // The three stored area codes are turned into a display string, while the codes
             // themselves stay in the bean for saving.
@@ -213,7 +350,13 @@
             tv_marital_status.setText(marr[response.getMaritalStatus()]);
             String[] d = FindFriendUtil.degrees;
             tv_degree.setText(d[response.getStudyRank()]);
-            et_signature.setText(response.getGxqm());
+            boolean keepSignature = isSignatureEdited();
+            savedSignature = response.getGxqm() == null ? "" : response.getGxqm();
+            if (!keepSignature) {
+                et_signature.setText(savedSignature);
+                // Read back, because an input limit on the field may shorten the stored text.
+                savedSignature = et_signature.getText().toString();
+            }
         }
 
     }
@@ -231,7 +374,7 @@
         if (data != null && requestCode == 0) {
             String name = data.getExtras().getString("name");
             response.setName(name);
-            tv_name.setText(name);
+            showEdit(VestField.NAME, tv_name, name);
         }
     }
 
@@ -292,29 +435,24 @@
                 switch (position) {
                 case 2:
                     response.setSex(index);
-                    if (index == 1){
-                        tv_sex.setText("男");
-                    } else if (index == 2){
-                        tv_sex.setText("女");
-                    } else{
-                        tv_sex.setText("不限");
-                    }
+                    showEdit(VestField.SEX, tv_sex, sexLabel(index));
                     break;
-                // Country only updates the bean; no label shows it.
+                // Country only updates the bean; no label shows it, so it is marked directly.
                 case 6:
                     response.setCountry(index);
+                    editedFields.add(VestField.COUNTRY);
                     break;
                 case 7:
                     // Marital status and degree store the index and show the label at that same
                     // index.
                     response.setMaritalStatus(index);
                     String[] marr = ChatRoomVestSetActivity.this.getResources().getStringArray(R.array.marry);
-                    tv_marital_status.setText(marr[index]);
+                    showEdit(VestField.MARITAL_STATUS, tv_marital_status, marr[index]);
                     break;
                 case 8:
                     response.setStudyRank(index);
                     String[] d = FindFriendUtil.degrees;
-                    tv_degree.setText(d[index]);
+                    showEdit(VestField.DEGREE, tv_degree, d[index]);
                     break;
                 default:
                     break;
@@ -342,10 +480,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vest_clear_btn:
-                clearUserEestInfo();
+                confirmClear();
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 addUserEestInfo();
@@ -368,8 +508,8 @@
                 new BirthDayCheckDialog(ChatRoomVestSetActivity.this, new BirthDayCheckDialog.CheckedCallBack() {
                     @Override
                     public void checkCall(int year, int month, int day, String dateStr) {
-                        tv_birthday.setText(String.valueOf(year + "-" + format(month) + "-"
-                                + format(day)));
+                        showEdit(VestField.BIRTHDAY, tv_birthday, year + "-" + format(month) + "-"
+                                + format(day));
                         response.setBirthday(tv_birthday.getText().toString());
                     }
                 });
@@ -416,6 +556,8 @@
                 lp.alpha = 1f; getWindow().setAttributes(lp);
                 String address = Common.formatCityString(area.getStrAddres());
                 textView.setText(address);
+                // Marked on every submit, since different codes could share one display string.
+                editedFields.add(VestField.HOMETOWN);
                 response.setProvince(pro);
                 response.setCity(city);
                 response.setDistrict(dis);
